When the loan contract request succeeds but carries no contract file, or the file cannot be saved, the contract screen stays blank and the user is told nothing. A payload that fails to decode or write can also crash the screen. Tapping submit assumes that the saved PDF exists. In each of these cases the user should see a clear Persian message saying what went wrong, with a button that leaves the flow, and the pay sheet must not open without a contract. Successful signing, the success sheet and failed requests should behave as they do now.

The weak point is the SUCCESS branch of the observer. It runs one chain of safe calls: cast `resource.data` to `GetRequestFile`, take `file`, call `saveBase64Pdf`, and only then assign `contractFile` and make the root visible. If any link yields null, the whole chain evaluates to null and nothing else happens. The existing comment even says so: a missing file leaves the root hidden and `contractFile` unset.

For the user this is the worst kind of failure. The request has succeeded, so the failure callback that finishes the activity does not run. The root is still hidden, so there is no submit button and no passive button to tap. The user faces an empty screen without any explanation and has to guess that pressing back is the way out.

Saving has a second failure mode. `saveBase64Pdf` decodes base64 and writes to storage, so it can probably throw `IllegalArgumentException` for malformed input and `IOException` for a failed write. I still have to check whether the helper swallows either of them. Nothing around the call catches them, so if they do escape, they leave the observer on the main thread and crash the app.

The submit handler has a related gap. It reads `contractFile.path` without any check. If the property is unset, that read throws `UninitializedPropertyAccessException`. If the PDF has been deleted since it was saved, reading `path` still works, and the pay sheet receives a path that leads nowhere. The hidden root makes the first case unlikely, but the second one needs only a storage clean-up while the screen is open.

I want all these cases to end in a visible message and a single exit. A toast followed by `finish()` would be shorter, but the text would fade over whatever screen comes next, and the user might miss it in a flow that concerns a loan contract. This fragment already has a suitable pattern: a bottom sheet that cannot be dismissed and whose button finishes the activity. Reusing that pattern keeps the error in front of the user until it is acknowledged.

Copying the body of `showSuccessSheet` for errors would duplicate the builder set-up and the listener. Instead I turn that body into a private `showClosingSheet`, which takes the title, title colour, message and an optional icon. `showSuccessSheet` stays public and without parameters, and passes the same texts, `R.color.evdazaCyan` and `R.drawable.img_success` as before. That matters because two other classes, `ActionClickListener2` and `OtpSignContractObserver`, hold a reference to this fragment and may call it. Since the binding now serves both outcomes, I rename the local from `successSheet` to `closingSheet`.

For the error variant I hide the icon, because a success picture above an error message would be misleading, and I know of no error drawable in the project that I could rely on. The title colour is the platform's `android.R.color.holo_red_dark`, so no new resource is needed. The title is the same for all errors, while the message differs by cause, because a missing contract, a failed save and a vanished file each tell the user and the support staff something different.

The save moves into `saveContract`, which returns null when saving fails. It catches only `IOException` and `IllegalArgumentException`. A general `Exception` catch would also hide the `IllegalStateException` that `requireContext()` throws on a detached fragment, and that is a programming error which should stay loud. The arguments passed to `saveBase64Pdf` are unchanged, so for request id 42 the name is still `FacilityContract42` with the extension `pdf`.

Take a response with status SUCCESS whose `file` is null. Today the chain stops at `file`, the root stays hidden and no message appears. With the new lines `encodedContract` is null, so `savedFile` is null as well, and the branch for a missing contract shows the sheet saying that the contract file was not received. Data of another type than `GetRequestFile` ends in the same branch, because the safe cast yields null.

Now take `file` equal to `QQ=A`, which is wrongly padded base64. Today the decoder probably throws `IllegalArgumentException`, and it escapes from the observer. With the new lines `saveContract` returns null while `encodedContract` is not null, so the user reads that saving the contract file failed. A `file` made only of spaces is a further case: today it goes to `saveBase64Pdf` and could probably produce an empty PDF, whereas now `isNotBlank()` rejects it and it counts as missing.

In the submit handler I check `::contractFile.isInitialized` first and `exists()` second, because reading the property before the first check would itself throw. When either check fails, the handler shows the error sheet and returns before it builds the navigation action. I keep `contractFile` as a `lateinit var` and do not make it nullable, since the other classes that hold the fragment may read it as a plain `File`.

I leave the failure callback of `ResourceObserver` alone. It finishes the activity, and since the observer receives the view model, it probably reports the error through it already. A second message there could repeat the first. The statuses other than SUCCESS are also still ignored by the resource callback, so a loading state does not trigger the error sheet.

Tests should pin down four outcomes. A SUCCESS with a valid payload makes the root visible and shows no sheet. A SUCCESS with a null or blank `file` shows the missing-contract message and leaves the root hidden. A payload that cannot be saved shows the save message without an exception leaving the observer. Finally, deleting the saved PDF before tapping submit shows the not-found message and performs no navigation. A check that the success sheet keeps its texts and icon would guard the shared function.

@@ -1,10 +1,11 @@
 /*
  * Fetches a loan request's contract through the view model's data source, using the request id and
  * the account number (null becomes empty). It saves the base64 payload as a PDF and shows the
- * screen only after a successful save. A failed fetch finishes the activity. The submit button
- * opens the pay sheet with the saved file's path, request id and account number. The passive
- * button shows a success sheet that cannot be dismissed, and its button finishes the activity, so
- * contractFile must already be assigned before submit is tapped.
+ * screen only after a successful save. A failed fetch finishes the activity. A contract that is
+ * missing or cannot be saved is reported in an error sheet. The submit button opens the pay sheet
+ * with the saved file's path, request id and account number, or the error sheet when the saved
+ * file is gone. The passive button shows a success sheet. Neither the success nor the error sheet
+ * can be dismissed, and the button of each finishes the activity.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -28,6 +29,7 @@
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.ResourceObserver
 import java.io.File
+import java.io.IOException
 import java.util.Objects
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -44,8 +46,38 @@
      */
     lateinit var contractFile: File
 
+    /** Saves the base64 contract as a PDF, or returns null when it cannot be decoded or written. */
+    private fun saveContract(encodedContract: String): File? {
+        return try {
+            encodedContract.saveBase64Pdf(requireContext(), "FacilityContract${args.requestId}", "pdf")
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun showSuccessSheet() {
-        val successSheet = SuccessDialogBinding.inflate(
+        showClosingSheet(
+            titleText = "امضای قرارداد با موفقیت انجام شد",
+            titleColor = R.color.evdazaCyan,
+            messageText = "امضای قرارداد با موفقیت انجام شد\n" + "نتیجه نهایی دریافت وام بصورت پیامک اعلام خواهد شد.",
+            iconRes = R.drawable.img_success,
+        )
+    }
+
+    private fun showContractErrorSheet(messageText: String) {
+        showClosingSheet(
+            titleText = "فایل قرارداد در دسترس نیست",
+            titleColor = android.R.color.holo_red_dark,
+            messageText = messageText,
+            iconRes = null,
+        )
+    }
+
+    // Shared by the success and error outcomes: both end the flow through the sheet's button.
+    private fun showClosingSheet(titleText: String, titleColor: Int, messageText: String, iconRes: Int?) {
+        val closingSheet = SuccessDialogBinding.inflate(
             LayoutInflater.from(requireContext()),
         )
         // Declared as a nullable var before the builder so the button listener, attached before
@@ -54,11 +86,15 @@
         val dialogBuilder = DialogBuilder(Objects.requireNonNull(requireContext()), viewLifecycleOwner)
 
 
-        with(successSheet) {
-            icon.setImageResource(R.drawable.img_success)
-            title.text = "امضای قرارداد با موفقیت انجام شد"
-            title.setTextColor(ContextCompat.getColor(requireContext(), R.color.evdazaCyan))
-            message.text = "امضای قرارداد با موفقیت انجام شد\n" + "نتیجه نهایی دریافت وام بصورت پیامک اعلام خواهد شد."
+        with(closingSheet) {
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.visibility = View.GONE
+            }
+            title.text = titleText
+            title.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+            message.text = messageText
 
             submitButton.btnText = "متوجه شدم"
             // Dismissing first and then finishing closes the sheet before the hosting activity
@@ -68,12 +104,12 @@
                 requireActivity().finish()
             }
         }
-        successSheet.root.layoutParams = ViewGroup.LayoutParams(
+        closingSheet.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
 
-        dialogBuilder.contentView = successSheet.root
+        dialogBuilder.contentView = closingSheet.root
         // With both cancel flags off, tapping outside or pressing back does nothing, leaving this
         // button as the only exit from the sheet.
         dialogBuilder.cancelable = false
@@ -94,15 +130,22 @@
                 requireActivity().finish()
             },
             { resource ->
-                // The contract arrives as base64; a missing file leaves the root hidden and
-                // contractFile unset.
+                // The contract arrives as base64; a missing or unsavable file leaves the root
+                // hidden, and the error sheet tells the user which of the two happened.
                 if (resource.status == Status.SUCCESS) {
-                    (resource.data as? GetRequestFile)?.file
-                        ?.saveBase64Pdf(requireContext(), "FacilityContract${args.requestId}", "pdf")
-                        ?.let { file ->
-                            contractFile = file
+                    val encodedContract = (resource.data as? GetRequestFile)?.file
+                        ?.takeIf { it.isNotBlank() }
+                    val savedFile = encodedContract?.let { saveContract(it) }
+                    when {
+                        savedFile != null -> {
+                            contractFile = savedFile
                             binding.root.visibility = View.VISIBLE
                         }
+                        encodedContract == null ->
+                            showContractErrorSheet("فایل قرارداد دریافت نشد. لطفا بعدا دوباره تلاش کنید.")
+                        else ->
+                            showContractErrorSheet("ذخیره فایل قرارداد انجام نشد. لطفا دوباره تلاش کنید.")
+                    }
                 }
             }))
 
@@ -110,6 +153,11 @@
         // Forwards the PDF saved by the observer, together with the same request id and nullable
         // account number, to the pay sheet destination.
         binding.submitButton.setOnClickListener {
+                // The saved PDF can be deleted while the screen is open.
+                if (!::contractFile.isInitialized || !contractFile.exists()) {
+                    showContractErrorSheet("فایل قرارداد در دستگاه پیدا نشد. لطفا دوباره وارد این صفحه شوید.")
+                    return@setOnClickListener
+                }
                 val nextAction =
                     OTPSignFacilityContractFragmentDirections.actionOtpLoanSignFacilityContractFragmentToLoanFacilityPaySheet(
                         contractFile.path,args.requestId, args.accountNo,
